The water wheel maintenance entity treats a water wheel and a large water wheel the same in every way. When either one reaches the end of its life it goes off with the same 0.5 blast and the same small burst of particles. Its hammer warning particles also spread over the same area, even though a large wheel is a far bigger machine. A worn-out large water wheel should fail more visibly, with a stronger blast and wider particles. The difference must hold even when the wheel has already been removed by the time it blows.

Today the entity has two phases. While a wheel block sits at its position, the first branch runs: the block is either `create:water_wheel` or `create:large_water_wheel`. That branch flags wearing through the two commands and raises `wear`. Once the wheel is gone and the position reads as `minecraft:air`, the entity either jumps `wear` to `WATERWHEEL_LIFE` or discards itself. The end-of-life branch then calls `m_254849_` with a fixed power of 0.5f and spawns 20 particles with a 0.3 spread. The hammer branch spawns its particles with a fixed spread of 1 on each axis. Nothing in these paths knows which kind of wheel was being tracked, so both wheel types fail identically.

The obvious place to ask "which wheel is this?" is the end-of-life branch itself. But asking the block there does not work. The most dramatic failure path is the removed-wheel case. With life 1000 and hammer 300, a wheel pulled out at wear 350 has its wear set to 1000, and the explosion fires on that same call. By then the position is air, so a block check at explosion time would find neither wheel and could not tell them apart. The wheel type has to be remembered while the wheel is still present.

So inside the existing wheel branch, right after the combined condition, I record the type in the entity's persistent data under `largeWheel`. It is 1.0d when the block is the large water wheel and 0.0d otherwise. I store a double rather than a boolean on purpose. The file already reads and writes its per-entity state (`wear`, `wearing`) through `m_128459_` and `m_128347_`, and I want to stay with calls already used here. The value is refreshed on every call while a wheel is present, so it always reflects the last wheel seen at the position. When the wheel is removed, the air branch leaves it alone, and the explosion reads the remembered type.

Reading the flag goes through a small private static helper, `isLargeWheel`. It returns true only when `largeWheel` equals 1. Two later branches need the answer, the end-of-life branch and the hammer branch. A helper keeps the comparison in one place instead of repeating the raw tag lookup. A missing key reads as 0.0. That means entities saved before this change, and any entity that has never sat on a large wheel, behave exactly as they do now: power 0.5, 20 particles at 0.3 spread, hammer spread 1. The key is purely additive to the entity's saved data, and no existing key changes meaning.

In the end-of-life branch I read the flag once into a local. The explosion power becomes 1.0f for a large wheel and stays 0.5f otherwise. The final burst becomes 40 particles with a 0.6 spread for a large wheel, and the existing 20 particles at 0.3 remain for the small one. The explosion still comes before the block destruction, and the particles and the discard follow in the same order. I update the comment above that branch, since it currently states a fixed power of 0.5, which would no longer be true.

The hammer branch gets a local spread of 2 for a large wheel and 1 otherwise. That value feeds the three spread arguments of the `f_123769_` particles. The count, the 1.5 offset below the position and the 0.08 speed stay as they are. Its comment mentions a spread of 1, so I extend it to name the large-wheel value. I leave the last-stretch particles near the end of the file untouched. They are a subtle, single-particle cue, and widening them adds nothing. The header comment also gains a clause, so the file's summary mentions that large wheels fail harder.

I considered adding config entries for the large-wheel power and spread. The configuration class lives elsewhere, though, and adding settings there is a separate concern from how this procedure behaves. Fixed values that simply double the small wheel's numbers keep the feature self-contained. If tuning is wanted later, these two spots are easy to lift into config.

There is one ordering detail that matters. The wheel branch runs before the air branch and the explosion branch within a single call. So when a large wheel that is still in place reaches `WATERWHEEL_LIFE` through ordinary wear, the flag is already set on that same call, and the explosion uses 1.0f. The `wearing` commands still target the nearest kaboomer by selector. The type flag, by contrast, is written directly on this entity, which is correct because it describes the block at this entity's own position.

A test should pin down four cases. A large water wheel whose wear reaches life in place should explode at 1.0 with 40 particles. A large water wheel removed with wear at 350, with hammer 300 and life 1000, should have its wear set to 1000 and still explode at 1.0, even though the block is air by then. A small water wheel should keep 0.5 and 20 particles in both cases. An entity with no `largeWheel` key should behave as a small wheel, and its hammer particles should spread 1 rather than 2.

@@ -3,8 +3,9 @@
  * wheel is there, commands flag the nearest waterwheel kaboomer as wearing whenever the wheel's
  * Speed is not 0.0f, and wear rises if enabled. A wheel removed with wear past the hammer
  * threshold is driven to full life and explodes on the same call, and one removed earlier just
- * discards the entity. Full life destroys the wheel block, and particles mark the hammer threshold
- * and the last stretch before the end of life.
+ * discards the entity. Full life destroys the wheel block, with a stronger blast and wider
+ * particles when the tracked wheel was a large one, and particles mark the hammer threshold and
+ * the last stretch before the end of life.
  */
 package net.mcreator.createmaintenance.procedures;
 
@@ -32,6 +33,13 @@
 		// block, not necessarily this entity.
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == ForgeRegistries.BLOCKS.getValue(new ResourceLocation("create:water_wheel"))
 				|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == ForgeRegistries.BLOCKS.getValue(new ResourceLocation("create:large_water_wheel"))) {
+			// Remember which wheel is tracked, since a removed wheel reaches full life after its
+			// block is already gone.
+			if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == ForgeRegistries.BLOCKS.getValue(new ResourceLocation("create:large_water_wheel"))) {
+				entity.getPersistentData().m_128347_("largeWheel", 1.0d);
+			} else {
+				entity.getPersistentData().m_128347_("largeWheel", 0.0d);
+			}
 			// Flags the nearest kaboomer as wearing while the wheel reports a non-zero speed
 			if (world instanceof ServerLevel _level)
 				_level.m_7654_().m_129892_().m_230957_(
@@ -57,24 +65,32 @@
 					entity.m_146870_();
 			}
 		}
-		// An explosion of power 0.5 comes first, then the block at the position is destroyed
-		// through the level. Unlike the basin, no replacement block is placed.
+		// An explosion comes first, of power 0.5 for a water wheel and 1.0 for a large water wheel,
+		// then the block at the position is destroyed through the level. Unlike the basin, no
+		// replacement block is placed.
 		if (entity.getPersistentData().m_128459_("wear") >= CreateMaintenanceConfigConfiguration.WATERWHEEL_LIFE.get()) {
+			boolean largeWheel = isLargeWheel(entity);
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
-					_level.m_254849_(null, x, y, z, 0.5f, Level.ExplosionInteraction.BLOCK);
+					_level.m_254849_(null, x, y, z, largeWheel ? 1.0f : 0.5f, Level.ExplosionInteraction.BLOCK);
 				}
 			}
 			world.m_46961_(BlockPos.m_274561_(x, y, z), false);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123797_, x, y, z, 20, 0.3, 0.3, 0.3, 0.5);
+			if (world instanceof ServerLevel _level) {
+				if (largeWheel)
+					_level.m_8767_(ParticleTypes.f_123797_, x, y, z, 40, 0.6, 0.6, 0.6, 0.5);
+				else
+					_level.m_8767_(ParticleTypes.f_123797_, x, y, z, 20, 0.3, 0.3, 0.3, 0.5);
+			}
 			if (!entity.m_9236_().m_5776_())
 				entity.m_146870_();
 		}
-		// These particles spawn 1.5 below the position, with a spread of 1 on each axis.
+		// These particles spawn 1.5 below the position, with a spread of 1 on each axis, or 2 on
+		// each axis for a large water wheel.
 		if (entity.getPersistentData().m_128459_("wear") >= CreateMaintenanceConfigConfiguration.WATERWHEEL_HAMMER.get()) {
+			double spread = isLargeWheel(entity) ? 2 : 1;
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123769_, x, (y - 1.5), z, 1, 1, 1, 1, 0.08);
+				_level.m_8767_(ParticleTypes.f_123769_, x, (y - 1.5), z, 1, spread, spread, spread, 0.08);
 		}
 		// If hammer exceeds life the bound goes negative and this fires on every call.
 		if (entity.getPersistentData().m_128459_("wear") >= (CreateMaintenanceConfigConfiguration.WATERWHEEL_LIFE.get() - CreateMaintenanceConfigConfiguration.WATERWHEEL_HAMMER.get())) {
@@ -82,4 +98,10 @@
 				_level.m_8767_(ParticleTypes.f_123797_, x, y, z, 1, 0.2, 0.2, 0.2, 0.15);
 		}
 	}
+
+	// Reads the wheel type last seen at the entity's position. Entities that never tracked a
+	// large water wheel, including ones saved before the type was recorded, count as small.
+	private static boolean isLargeWheel(Entity entity) {
+		return entity.getPersistentData().m_128459_("largeWheel") == 1;
+	}
 }
